The descriptor factory for reference path points is hard to read and easy to get wrong. The name of its own table is typed out again in every column string, the key column is spelled twice, and the two one-to-one links bury their column pairs in nested array literals that are wrapped in two different ways. Make the table, its columns and the two links readable at a glance, with the resulting descriptor exactly as it is today.

The factory configures the table, the columns and the mapped attributes through strings. The name SNP_MAP_REF_PP stands alone in addTableName, and again as a prefix in the primary key, in the mInternalId mapping, in the source side of both links and in the mPosition mapping, so it is typed six times. The key column I_MAP_REF_PP is typed in full twice, once for addPrimaryKeyFieldName and once for mInternalId, and those two must agree. The compiler checks none of this: a slip in one literal still builds, and would probably only show up when the persistence layer initialises the descriptor or runs a query.

The two links are the more awkward part. Each passes a String[][] holding exactly one inner pair, source column first and target column second. For mOwner the literal opens at the end of one line and breaks between the two columns, with the continuation at the indentation of an ordinary statement. For mConnectorPoint the outer brace closes the first line and the pair sits on the next. Both calls have the same shape, yet a reader has to count braces to see that, and nothing says which element is which side of the join.

I want the table name and the four columns of this table as private constants, with each column built from the table constant. The join pair goes behind a small private static method whose parameter names state the direction. I considered wrapping the whole addOneToOneNonOwnedMapping call instead, but that would hide the inherited method the other statements sit beside, and would force me to decide what the wrapper declares about exceptions. Returning only the array leaves the call itself as it is. The target columns, SNP_MAP_EXPR_REF.I_MAP_EXPR_REF and SNP_MAP_CP.I_MAP_CP, stay as literals: each is used once here and belongs to another table, so a constant in this class would suggest ownership it does not have.

Taking mOwner as an example, the present code passes an array with one row, "SNP_MAP_REF_PP.I_OWNER_EXPR_REF" and then "SNP_MAP_EXPR_REF.I_MAP_EXPR_REF". With the constants, OWNER_COLUMN is the table constant plus ".I_OWNER_EXPR_REF", which gives the same first string, and the helper puts it in front of the same target in a fresh one-row array. Likewise the key: both places receive "SNP_MAP_REF_PP.I_MAP_REF_PP" today, and both receive ID_COLUMN with that same value afterwards. All of these are constant expressions, so no initialisation order is involved.

The order of registration should not move. The addSecondClassMappings call still comes before mInternalId, followed by mOwner, mConnectorPoint and mPosition. The helper builds a new array on every call, as the literals do, so if the inherited method keeps or alters its argument, nothing is shared between the links or between descriptors. The factory's public method keeps its signature, and WorkDesignDescriptors, which creates the factory and adds the returned descriptor to its collection, needs no adjustment. The names of the new members are private, though I should still check that the parent class has no method with the helper's name and parameters.

A test worth having would build the descriptor and pin the strings themselves, written out as literals and not taken from the constants: the table name, the primary key field, the field behind mInternalId and mPosition, and the source and target column of each link. The direction of the pair deserves its own assertion, since both parameters are strings and swapping them would compile. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -21,6 +21,14 @@
 public class OdiMapRefPathPointDescriptorFactory extends
                 AbstractClassDescriptorFactory {
 
+    private static final String TABLE = "SNP_MAP_REF_PP";
+
+    // Columns of the table above, qualified with its name.
+    private static final String ID_COLUMN = TABLE + ".I_MAP_REF_PP";
+    private static final String OWNER_COLUMN = TABLE + ".I_OWNER_EXPR_REF";
+    private static final String CONNECTOR_POINT_COLUMN = TABLE + ".I_MAP_CP";
+    private static final String POSITION_COLUMN = TABLE + ".POSITION";
+
     /**
      * Creates a new descriptor per call. It uses the same 100-entry soft/weak cache and cache-only
      * existence check as the other mapping descriptors, but registers only the two deletion
@@ -30,8 +38,8 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
 
         descriptor.setJavaClass(ReferencePathPoint.class);
-        descriptor.addTableName("SNP_MAP_REF_PP");
-        descriptor.addPrimaryKeyFieldName("SNP_MAP_REF_PP.I_MAP_REF_PP");
+        descriptor.addTableName(TABLE);
+        descriptor.addPrimaryKeyFieldName(ID_COLUMN);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiMapRefPathPoint");
@@ -39,15 +47,23 @@
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
         this.addSecondClassMappings(descriptor);
-        descriptor.addMapping(this.createDirectToFieldMapping("mInternalId", "SNP_MAP_REF_PP.I_MAP_REF_PP"));
+        descriptor.addMapping(this.createDirectToFieldMapping("mInternalId", ID_COLUMN));
         // Both links below are non-owned one-to-ones from columns of this table to the target
         // tables' keys: the owner comes from SNP_MAP_EXPR_REF and the connector point from
         // SNP_MAP_CP.
-        this.addOneToOneNonOwnedMapping(descriptor, "mOwner", MapExpressionXRef.class, new String[][] { { "SNP_MAP_REF_PP.I_OWNER_EXPR_REF",
-        "SNP_MAP_EXPR_REF.I_MAP_EXPR_REF" } });
-        this.addOneToOneNonOwnedMapping(descriptor, "mConnectorPoint", MapConnectorPoint.class, new String[][] {
-                { "SNP_MAP_REF_PP.I_MAP_CP", "SNP_MAP_CP.I_MAP_CP" } });
-        descriptor.addMapping(this.createDirectToFieldMapping("mPosition", "SNP_MAP_REF_PP.POSITION"));
+        this.addOneToOneNonOwnedMapping(descriptor, "mOwner", MapExpressionXRef.class,
+                singleColumnJoin(OWNER_COLUMN, "SNP_MAP_EXPR_REF.I_MAP_EXPR_REF"));
+        this.addOneToOneNonOwnedMapping(descriptor, "mConnectorPoint", MapConnectorPoint.class,
+                singleColumnJoin(CONNECTOR_POINT_COLUMN, "SNP_MAP_CP.I_MAP_CP"));
+        descriptor.addMapping(this.createDirectToFieldMapping("mPosition", POSITION_COLUMN));
         return descriptor;
     }
+
+    /**
+     * Returns the column pairs of a link that joins on one column: the column of this table
+     * first, then the key column of the target table.
+     */
+    private static String[][] singleColumnJoin(String sourceColumn, String targetColumn) {
+        return new String[][] { { sourceColumn, targetColumn } };
+    }
 }
